In the list of available rooms per date, closing a date does not last. As soon as the data changes, for example when a room's enabled flag is switched and the list is refreshed, every date springs open again, including the ones the user has just closed. With many dates this makes collapsing pointless. A date the user has closed should stay closed across refreshes until the user opens it again, even if dates are added or removed around it. All dates should still start out open, and newly added dates should appear open.

The cause sits in notifyDataSetChanged. After calling super, it walks from 0 to getGroupCount() and calls expandGroup on every position, with no condition beyond listView being non-null. That is a reasonable way to open all dates on the first load, but the same method is also the only route for showing a changed enabled flag, as the header comment says. So the refresh for one room doubles as an order to open every date, and whatever the user has closed is lost.

A concrete case: three dates, the 1st, 2nd and 3rd of May, at positions 0, 1 and 2. The user closes the 2nd and then a room on the 1st changes, followed by notifyDataSetChanged. Today the loop calls expandGroup(0), expandGroup(1) and expandGroup(2), and the 2nd is open again. What I want is that positions 0 and 2 are opened as before and position 1 is left closed.

The simplest idea is to expand only once, on the first notification, and never again. I reject it because the present comment promises that groups added since the last change are opened as well, and that promise is worth keeping. If the first notification happens while the group list is still empty, a one-time flag would even be used up before any date arrives, and then everything would stay closed.

The next idea is to ask the list, before super runs, which positions are closed, and restore those afterwards. That fails for two reasons. Before the first load every group is closed simply because nobody has opened it yet, so the code cannot tell that apart from a user's choice. And positions are not a durable name for a date, since a date inserted in front shifts all the later ones. I need to record the act of closing, not the state of being closed.

The platform already offers the right signal: the list calls onGroupCollapsed and onGroupExpanded on its adapter when a group closes or opens. BaseExpandableListAdapter implements both as empty methods, so overriding them loses nothing. It also leaves the list's own collapse and expand listeners free for the activity, which I would otherwise have to claim from inside the adapter. Groups that have never been opened produce no collapse callback, so the first notification still opens them all.

What to remember is the remaining choice. Holding the RoomAvailability objects would work only while the same instances stay in the list, and a reload probably builds new ones. The text that dateFormat produces for the header is a better key: it is what the user sees when closing a date, and it does not depend on instances or on any time of day the date value may carry. I move that formatting into one helper, so the header and the remembered set always agree on it.

Dates can be null, as the header code shows by falling back to an empty label. The helper returns null in that case and getGroupView turns null into the empty text, so the header looks exactly as it does now. A HashSet accepts null as an element, so an undated group can be remembered too. If there were several undated groups they would share one entry and open or close together on the next refresh. The class is meant to have one group per date, so I accept that.

Skipping expandGroup for a remembered date is not quite enough. The adapter uses plain positions as ids, so after an insertion the list most likely carries its open state over by position. Take the May example again, with the 2nd closed at position 1, and put the 30th of April in front. The 2nd moves to position 2, which was open, while position 1 now holds the 1st and was closed. The present loop opens all four. The new loop finds the 2nd in the set at position 2 and collapses it there, and it expands positions 0, 1 and 3, so the right date is closed.

These calls trigger the same callbacks again, so I check that they cannot upset the set. Collapsing a remembered date adds a label that is already present, and expanding any other date removes a label that is absent. Both have no effect, and the loop therefore decides from a stable set. I call collapseGroup only when isGroupExpanded says the group is open, to avoid telling any collapse listener about a group that is already shut. The expandGroup calls stay unconditional for the dates that are not remembered, as they are now.

I do not purge labels that vanish from the list. A reload may clear the list, notify, fill it and notify again, and purging at the empty step would forget the very choice this is meant to keep. The set grows only by the dates that get closed and lives no longer than the adapter. A freshly built adapter starts with an empty set and opens everything, as today.

For callers little changes. The activity constructs the adapter with the same three arguments, calls notifyDataSetChanged and reads getGroup and getChild by position, and none of that is affected in form. The visible difference is the one wanted: a refresh no longer reopens closed dates. It still has to be checked that the activity does not swallow group clicks itself; if it does, dates could never be closed by a tap and this has no effect there. The header comment and the comment on listView describe the old behaviour, so they need new wording.

A test should pin down four things: all dates are open after the first notification; a closed date stays closed after a second one; the closed date is still the right one after another is inserted before it; and a date closed and then reopened by the user stays open. A date new to the list should come up open in the third case. With a null listView, notifyDataSetChanged must go on doing nothing beyond the super call.

@@ -2,8 +2,9 @@
  * Drives an ExpandableListView with one group per RoomAvailability and one child per RoomBase in
  * its rooms list. A group header shows the date and an "enabled/total" count. A child shows the
  * room name, the price in "元" and a checkbox mirroring isEnabled. The adapter only displays the
- * enabled flag; whatever changes it must call notifyDataSetChanged, which also expands every group
- * again.
+ * enabled flag; whatever changes it must call notifyDataSetChanged. That call also expands the
+ * groups, except for the dates that were collapsed in the list: those stay collapsed until they are
+ * opened again, even if their position changes.
  */
 package cn.solviza.inn.adapter;
 
@@ -22,8 +23,10 @@
 import cn.solviza.inn.model.RoomBase;
 
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Available rooms (or room groups) per date: a group per date, a child per item; checked = enabled.
@@ -32,9 +35,16 @@
 
     private LayoutInflater inflater;
     /**
-     * Used only to expand groups after a data change; if it is null, nothing gets expanded.
+     * Used only to expand and collapse groups after a data change; if it is null, the groups are
+     * left as they are.
      */
     private ExpandableListView listView;
+    /**
+     * Labels of the collapsed dates, as returned by getDateLabel. Positions would not do, because
+     * they shift when dates are added or removed, and neither would the group objects, because a
+     * reload may bring new objects for the same dates.
+     */
+    private Set<String> collapsedDates = new HashSet<String>();
     private List<RoomAvailability> dateGroups;
     /**
      * EEE appends the short weekday name in the device locale after the date.
@@ -52,10 +62,15 @@
         // super runs first so the list already knows the new group count; groups added since the
         // last change are expanded as well.
         super.notifyDataSetChanged();
-        // every date stays expanded
+        // Every date is expanded unless it was collapsed in the list. A collapsed date may have
+        // moved to a position that was expanded before, so it is collapsed again where needed.
         if (listView != null) {
             for (int i = 0; i < getGroupCount(); i++) {
-                listView.expandGroup(i);
+                if (!collapsedDates.contains(getDateLabel(dateGroups.get(i)))) {
+                    listView.expandGroup(i);
+                } else if (listView.isGroupExpanded(i)) {
+                    listView.collapseGroup(i);
+                }
             }
         }
     }
@@ -96,6 +111,32 @@
         return false;
     }
 
+    /**
+     * The list calls this whenever a group opens, whether by a tap or by notifyDataSetChanged. In
+     * the latter case the date is not in collapsedDates, so nothing changes.
+     */
+    @Override
+    public void onGroupExpanded(int groupPosition) {
+        collapsedDates.remove(getDateLabel(dateGroups.get(groupPosition)));
+    }
+
+    /**
+     * The list calls this whenever a group closes, whether by a tap or by notifyDataSetChanged. In
+     * the latter case the date is already in collapsedDates, so nothing changes.
+     */
+    @Override
+    public void onGroupCollapsed(int groupPosition) {
+        collapsedDates.add(getDateLabel(dateGroups.get(groupPosition)));
+    }
+
+    /**
+     * The date as shown in the group header, or null for a group without a date. It also identifies
+     * the date in collapsedDates, where all groups without a date share one entry.
+     */
+    private String getDateLabel(RoomAvailability group) {
+        return group.date != null ? dateFormat.format(group.date) : null;
+    }
+
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -106,7 +147,8 @@
         TextView countView = (TextView) convertView.findViewById(R.id.available_count);
 
         // A group with a null date shows an empty date label but still shows its count.
-        dateView.setText(group.date != null ? dateFormat.format(group.date) : "");
+        String dateLabel = getDateLabel(group);
+        dateView.setText(dateLabel != null ? dateLabel : "");
         // For example, 3 rooms with 2 enabled show "2/3", and a date with no rooms shows "0/0".
         int selected = 0;
         for (RoomBase roomBase : group.rooms) {
